Distances to sights often go missing even when the phone knows where it is. The distance calculation asks for a single "best" enabled provider and uses only that provider's last fix. If that provider has no fix yet, or the app may not read it, every sight shows no distance, even when another enabled provider has a usable position. The distance formula also changes the points it is given, and at very short range it can slip outside the domain of its trigonometric inverse. Distances should come from the most useful recent fix available, and the calculation should be robust.

Today findOutDistance builds an empty Criteria and calls getBestProvider(crit, true). It then asks getLastKnownLocation for that one provider and nothing else. The whole feature therefore depends on one provider chosen up front, without regard to whether it has a fix. On a device where GPS is enabled but has not produced a fix since boot, getBestProvider can easily pick it. Its last known location is then null, the null branch at the end of the method runs, and every sight gets -1. The network provider may have a position only a few seconds old, and it is never consulted.

The same single-provider call is wrapped in one try block, and any exception aborts the lookup. An app that holds only coarse permission can get a SecurityException when it asks for the GPS fix. That exception is logged and the method gives up, even though a coarse provider would have answered. The existing comment already lists "a missing location permission" as one of the failures it swallows.

I want to walk every enabled provider from getProviders(true), read each last known fix on its own, and keep the best one. A SecurityException or IllegalArgumentException for one provider becomes a logged skip instead of the end of the search. If no enabled provider has a fix, the result is null, and the existing behaviour of marking every sight with -1 stays exactly as it is.

"Best" needs a rule, and the Location API already provides what I need: getTime, hasAccuracy and getAccuracy. I pick the candidate that is more than two minutes newer than the current choice, regardless of accuracy. A candidate more than two minutes older never wins. Within that window the fix with the smaller accuracy radius wins. A fix with an accuracy estimate beats one without, and a tie goes to the newer fix. The threshold becomes a private constant so the rule can be read in one place. Take a GPS fix twenty minutes old with 10 m accuracy and a network fix thirty seconds old with 500 m accuracy. The network fix wins, because a stale precise position is worse for a walking visitor than a recent rough one. If both are under two minutes apart, the 10 m fix wins.

I considered keeping getBestProvider and falling back to other providers only when it returns null. That keeps two selection mechanisms side by side. It also still lets a stale fix from the "best" provider beat a fresh one from another. Looking at all enabled providers and comparing their fixes directly is simpler and gives better answers, and Criteria is then no longer needed. Its import goes.

The distance formula has its own problems. points_distance converts its arguments to radians in place, so it overwrites lat and lon on both Point objects. findOutDistance works around this by passing myPos.clone() and a fresh Point, and a comment explains that workaround. Any other caller has to know the trap. The formula is the spherical law of cosines, and it feeds a sum of products into Math.acos. When the two points coincide, that sum is mathematically 1, and when they are a few metres apart it is just below 1. In floating point it can land one ulp above 1, and acos then returns NaN. Math.round(NaN) gives 0, so such a sight silently shows as 0.0. The law of cosines also loses precision at short range, and short range is exactly where a visitor standing near a sight is.

I rewrite the computation in haversine form, in a new public method that takes two latitude/longitude pairs in degrees. It works on local variables only, so nothing passed in is changed. The haversine term h is clamped to the range 0 to 1 before the square root and asin, which keeps the result finite. points_distance keeps its name, signature and kilometre result, but now delegates to the new method and leaves both Points untouched. The subclass has its own findOutDistance overload for SightWine and probably calls points_distance with copies. Those calls keep working, because copying is now harmless rather than required. The radius moves from a local variable to a public constant, EARTH_RADIUS_KM, with the same value 6372.795477598, so both the formula and readers refer to one number.

For the same two points, the two formulas agree mathematically. After rounding to whole kilometres, the displayed values match except perhaps at half-kilometre boundaries. For two identical points at 46.5, 11.35, the old code gives either 0 or NaN, depending on how the sum rounds. The new code gives exactly 0 in every case, because h is 0.

The per-sight work also moves into its own public helper that takes a Location and a Sight. It returns the unknown-distance value when both coordinates are 0, as the old inline check did. It also returns that value for a NaN or infinite result. Otherwise it returns Math.round of the kilometre distance, so 3.62 still becomes 4.0. The -1 sentinel, used in several places, becomes the constant NO_DISTANCE. The comment in getDurata_ that mentions the -1 set by findOutDistance is updated to name it, since its value is unchanged and distance <= 0 still selects the template without distance.

findOutDistance itself becomes short. The try block now covers only obtaining the LocationManager and choosing the fix. After it, one loop either assigns NO_DISTANCE, when there is no location, or the computed distance, and then logs the value. The old code had a partial-failure case: if an exception hit midway through the inner loop, sights already handled kept new distances and the rest kept whatever stale value they held. That case disappears, because the per-sight computation is plain arithmetic that cannot throw for a valid Sight.

The log lines keep their text. "findOutDistance lat %f, lon %f" is still written when a fix is found. The per-sight "CulturondaUtility findOutDistance distance:" line is still written once per sight in list order, now from the same loop that assigns the value. A null element in the list threw a NullPointerException before, in one of the loops outside the try. It still throws now, so nothing changes for callers there. FavoritesActivity and similar screens keep passing sight.distance to getDurata, which still sees either a positive rounded kilometre value or something at or below zero.

A sight under half a kilometre away still rounds to 0 and is still shown without distance, as before. I leave that alone, because changing the unit or the rounding would alter every caller's text. The header comment of the class is reworded so it no longer claims the distance comes simply from "the last known location".

A test should pin down that points_distance leaves its arguments unchanged. It should check that identical coordinates give exactly 0.0 rather than NaN. A known pair of cities should give roughly the expected kilometres. The selection rule can be pinned with two Location objects whose times differ by more than two minutes, where the newer wins, and two within two minutes, where the smaller accuracy wins. distanceToSight should return NO_DISTANCE for a sight at 0,0. The existing getDurata2 assertion with -1 keeps passing, because NO_DISTANCE equals -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: connectivity and API-level checks, locale-based language
  * selection that derives the podcast folder paths, subtitle trimming and duration text, reflective
- * resource-id lookup, distances from the last known location to each sight, distinct random
+ * resource-id lookup, distances from the freshest and most accurate last known fix of any enabled
+ * location provider to each sight, distinct random
  * indexes, timer and list formatting, stream and file helpers, typed SharedPreferences accessors,
  * asset fonts, storage space queries and view styling. State is static and shared: PODCAST_DIR and
  * ROOT_PODCAST stay null until setLanguage runs, and the first preferences accessor caches one
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -96,6 +96,24 @@
 	public static int menuPanoramic  = 0;	
 	public static int menuTopic;	
 	
+	// Distance
+	/**
+	 * Mean earth radius used by the distance helpers; distances come out in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6372.795477598;
+
+	/**
+	 * Distance stored in a sight whose distance is unknown; getDurata_ treats any value of zero or
+	 * less as no distance.
+	 */
+	public static final double NO_DISTANCE = -1;
+
+	/**
+	 * Two fixes further apart in time than this are compared by age alone, so an old but precise
+	 * fix does not win over a recent rough one.
+	 */
+	private static final long LOCATION_TIME_THRESHOLD_MS = 2 * 60 * 1000;
+
 	// lingua
 	public static String   language;
 	public static Lingue   lingua;
@@ -265,7 +283,7 @@
 			}
 		}
 
-		// Zero or negative distance, including the -1 set by findOutDistance, selects the template
+		// Zero or negative distance, including NO_DISTANCE (-1) as set by findOutDistance, selects the template
 		// without distance; otherwise the distance is truncated to an int before formatting.
 		if ( distance <= 0 ) {
 			strDurata  = String.format(duration, strDurata);
@@ -311,29 +329,31 @@
 	}
 
 	/**
-	 * Spherical law of cosines; the result is in the units of the radius constant.
+	 * Great-circle distance between two points given in degrees, in kilometres. Neither Point is
+	 * modified, so callers can pass their own instances without copying them first.
 	 */
 	public static double points_distance( Point p1, Point p2){
 		//restituisce la distanza tra due punti
-
-		double raggio_terra = 6372.795477598;
-		double distance;
-
-		// The coordinates are converted to radians in place, so both Point arguments are modified;
-		// findOutDistance passes a clone and a fresh Point for that reason.
-		p1.lat = (p1.lat*Math.PI)/180;
-		p1.lon = (p1.lon*Math.PI)/180;
-		p2.lat = (p2.lat*Math.PI)/180;
-		p2.lon = (p2.lon*Math.PI)/180;
-
-		distance= Math.abs(p1.lon - p2.lon);
-
-		distance = Math.acos( Math.sin(p1.lat) * Math.sin(p2.lat) + 
-				Math.cos(p1.lat) * Math.cos(p2.lat) * Math.cos(distance));
-
-		distance = distance * raggio_terra;
-
-		return distance;
+		return coordinates_distance(p1.lat, p1.lon, p2.lat, p2.lon);
+	}
+
+	/**
+	 * Haversine form of the great-circle distance between two latitude/longitude pairs in degrees,
+	 * using EARTH_RADIUS_KM. Unlike the spherical law of cosines it stays accurate for points a few
+	 * metres apart and never leaves the domain of its inverse trigonometric function.
+	 */
+	public static double coordinates_distance( double lat1, double lon1, double lat2, double lon2 ) {
+		double phi1    = Math.toRadians(lat1);
+		double phi2    = Math.toRadians(lat2);
+		double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+		double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLon * sinDLon;
+
+		// Rounding can push h slightly outside 0..1, which would make asin return NaN; clamp it.
+		h = Math.min(1.0, Math.max(0.0, h));
+
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
 	}
 
 	public static void findOutDistance(Activity activity, java.util.List<Sight> sights) {
@@ -341,48 +361,113 @@
 		
 		try {
 			LocationManager lm = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-			Criteria        crit   = new Criteria();
-			// Only enabled providers are considered; the last known fix may be null, for example
+			// Every enabled provider is asked; the last known fix of each may be null, for example
 			// right after boot.
-			String          prov   = lm.getBestProvider(crit, true);
-
-			location = lm.getLastKnownLocation(prov);
-
-			if ( location != null ) {
-				Point myPos = new Point();
-				myPos.lat   = location.getLatitude();
-				myPos.lon   = location.getLongitude();
-
-				Log.d("MyLog", String.format("findOutDistance lat %f, lon %f", myPos.lat, myPos.lon));
-
-				for (Sight tmp : sights) {
-					// sights without coordinates get no distance
-					if ( tmp.latitude == 0 && tmp.longitude == 0 ) {
-						tmp.distance = -1;
-					} else {
-						tmp.distance = points_distance(myPos.clone(), new Point(tmp.latitude, tmp.longitude));
-						// Rounded to a whole number, for example 3.62 becomes 4.0.
-						tmp.distance = Math.round(tmp.distance);
-					}
+			location = getBestLastKnownLocation(lm);
+		}  catch (Exception e) {
+			// A failure while obtaining the location, such as a missing location service, is only
+			// logged and leaves every sight without distance.
+			Log.e("MyLog", "findOutDistance() error", e);
+			location = null;
+		}
+
+		if ( location != null ) {
+			Log.d("MyLog", String.format("findOutDistance lat %f, lon %f", location.getLatitude(), location.getLongitude()));
+		}
+
+		for (Sight tmp : sights) {
+			// Without a location every sight gets NO_DISTANCE, which getDurata_ then treats as no
+			// distance.
+			if ( location == null ) {
+				tmp.distance = NO_DISTANCE;
+			} else {
+				tmp.distance = distanceToSight(location, tmp);
+			}
+			Log.i("MyLog", "CulturondaUtility findOutDistance distance: " + tmp.distance);
+		}
+	}
+
+	/**
+	 * Distance in whole kilometres from the given fix to the sight, or NO_DISTANCE when the sight
+	 * has no coordinates (both zero) or the result is not a finite number.
+	 */
+	public static double distanceToSight( Location location, Sight sight ) {
+		// sights without coordinates get no distance
+		if ( sight.latitude == 0 && sight.longitude == 0 ) {
+			return NO_DISTANCE;
+		}
+
+		double distance = coordinates_distance(location.getLatitude(), location.getLongitude(),
+				sight.latitude, sight.longitude);
+
+		if ( Double.isNaN(distance) || Double.isInfinite(distance) ) {
+			return NO_DISTANCE;
+		}
+
+		// Rounded to a whole number, for example 3.62 becomes 4.0.
+		return Math.round(distance);
+	}
+
+	/**
+	 * Returns the most useful last known fix among all enabled providers, or null when none of
+	 * them has one. A provider that cannot be queried, for example because its permission is
+	 * missing, is skipped instead of aborting the search.
+	 */
+	private static Location getBestLastKnownLocation( LocationManager lm ) {
+		Location best = null;
+
+		for (String prov : lm.getProviders(true)) {
+			Location candidate = null;
+
+			try {
+				candidate = lm.getLastKnownLocation(prov);
+			} catch (SecurityException e) {
+				Log.w("MyLog", "getBestLastKnownLocation provider " + prov + " not allowed", e);
+			} catch (IllegalArgumentException e) {
+				Log.w("MyLog", "getBestLastKnownLocation provider " + prov + " unknown", e);
+			}
+
+			if ( candidate != null ) {
+				Log.d("MyLog", String.format("getBestLastKnownLocation %s time %d, accuracy %f",
+						prov, candidate.getTime(), candidate.getAccuracy()));
+				if ( isBetterLocation(candidate, best) ) {
+					best = candidate;
 				}
 			}
-		}  catch (Exception e) {
-			// Any failure, such as no provider or a missing location permission, is only logged;
-			// if location was already obtained, sights handled before the failure keep their
-			// distance.
-			Log.e("MyLog", "findOutDistance() error", e);
-		}
-
-		// Without a location every sight gets -1, which getDurata_ then treats as no distance.
-		if ( location == null ) {
-			for (Sight tmp : sights) {
-				tmp.distance = -1;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the fix used for distances.
+	 */
+	private static boolean isBetterLocation( Location candidate, Location current ) {
+		if ( current == null ) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		// A fix much newer than the current one wins regardless of accuracy, a much older one
+		// never does.
+		if ( timeDelta > LOCATION_TIME_THRESHOLD_MS ) {
+			return true;
+		} else if ( timeDelta < -LOCATION_TIME_THRESHOLD_MS ) {
+			return false;
+		}
+
+		// Within the threshold the more accurate fix wins; a fix without an accuracy estimate
+		// counts as less accurate than one with it, and a tie goes to the newer fix.
+		if ( candidate.hasAccuracy() && current.hasAccuracy() ) {
+			if ( candidate.getAccuracy() != current.getAccuracy() ) {
+				return candidate.getAccuracy() < current.getAccuracy();
 			}
-		}
-
-		for (Sight tmp : sights) {
-			Log.i("MyLog", "CulturondaUtility findOutDistance distance: " + tmp.distance);
-		}
+		} else if ( candidate.hasAccuracy() != current.hasAccuracy() ) {
+			return candidate.hasAccuracy();
+		}
+
+		return timeDelta > 0;
 	}
 
 	public static ArrayList<Integer> generaNumeriCasualiDistinti(int dimArray, boolean inc_array0) {
